When saving a new multiple-mark question fails on more than one count, the dialog names only one problem and nothing on the form shows which field it concerns. The user has to fix one thing, save again and discover the next. Each failed save should show the problem at every field that has one and put the cursor in the topmost of them. The dialog should stay as it is.

The save handler runs three checks in a row, and each failing check calls setTitle on the same builder. A later failure therefore overwrites an earlier one, and the dialog carries a single message however many things are wrong. The form itself gives no hint: after the dialog is closed, the user must remember the message and work out which field it meant.

Putting all the messages into the dialog is the obvious alternative, but it would still leave the user matching texts to fields from memory, and here the builder is only ever given a title from a string resource. EditText already has setError for exactly this purpose, and the three existing strings can serve as the field messages through getString, so no new wording is needed. I keep the setTitle calls and their order, so the dialog names the same problem as today. The missing-question text goes on questionet and both answer texts go on oneMarket. When both answer checks fail, the later text replaces the earlier one, which matches what the title does.

Take an empty question, the one-mark answer "a" and two marks. Under the present lines the title first becomes noQuestion, then split gives one entry, 1 is less than 2, and the title ends as notEnoughAnswers; the missing question goes unmentioned. With the new lines the title is still notEnoughAnswers, but questionet also carries the noQuestion text, oneMarket carries notEnoughAnswers, and focus goes to questionet. With the question filled in, both answer fields empty and one mark, split on the empty string still gives one entry, so only noAnswers applies; oneMarket gets that text and the focus.

Old marks need care. A TextView drops its error when its own text is changed, but an answer problem can also be settled elsewhere, by typing a full-marks answer or choosing a lower mark count. So I reset both errors to null before the checks on every attempt, and that also lets the error state decide where the cursor goes. A small helper takes the fields in form order and focuses the first one that has an error. I call it before the dialog is shown rather than from the OK button's listener, because a dialog can probably also be dismissed with the back key, and then that listener would not run. The noAnswers check covers both answer fields, yet I mark only oneMarket, since marking both would suggest that both must be filled.

A test should submit the first example and check both error texts, the focus on questionet and the unchanged title. It should then submit a form with a question, no answers and one mark, add only a full-marks answer, save again and check that oneMarket has no error left and the save goes through. How the error popup looks once the dialog closes still has to be checked on a device, as does whether questionet really sits above oneMarket in the layout, which I infer from the order in which the fields are used.

@@ -108,19 +108,27 @@
 						
 						
 						boolean ok = true;
-						// Each failing check below overwrites the dialog title, so only the last
-						// failure is named: an empty question with the answer "a" and two marks
-						// shows notEnoughAnswers.
+						// Clear the marks of the previous attempt: a change to the full marks
+						// field or the spinner can settle a problem marked on the one mark field.
+						questionet.setError(null);
+						oneMarket.setError(null);
+						
+						// Each failing check below overwrites the dialog title, so the dialog names
+						// only the last failure, while every failing field keeps its own error: an
+						// empty question with the answer "a" and two marks shows notEnoughAnswers
+						// in the dialog and marks both fields.
 						if(question.equals(null) || question.trim().equals(""))
 						{
 							ok = false;
 							b.setTitle(R.string.noQuestion);
+							questionet.setError(getString(R.string.noQuestion));
 						}
 						
 						if(oneMark.equals(null) || (oneMark.trim().equals("") && fullMarks.trim().equals("")))
 						{
 							ok = false;
 							b.setTitle(R.string.noAnswers);
+							oneMarket.setError(getString(R.string.noAnswers));
 						}
 						
 						// Counts the comma-separated entries; split drops trailing empty parts, so
@@ -130,11 +138,13 @@
 						{
 							ok = false;
 							b.setTitle(R.string.notEnoughAnswers);
+							oneMarket.setError(getString(R.string.notEnoughAnswers));
 						}
 						
 						// A missing question, missing answers or too few answers each stop the save.
 						if(!ok)
 						{
+							focusFirstError(questionet, oneMarket);
 							b.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
 							{
 								
@@ -181,6 +191,22 @@
 		//TODO create save mark for multi
 	}
 	
+	/**
+	 * Moves the cursor to the first of the given fields that carries an error. Pass the fields in
+	 * the order in which they stand on the form.
+	 */
+	private void focusFirstError(EditText... fields)
+	{
+		for(EditText field : fields)
+		{
+			if(field.getError() != null)
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	public void setUpLayout()
 	{
 		EditText questionEditText = (EditText) findViewById(R.id.createMultiMarkQuestion);
